The circle picker's tab setup repeats the same fragment-creation call four times, with only the category key and tab title changing. Adding or reordering a category means copying another near-identical line. The result-handling code also calls `setResult` in two branches that differ only in the intent data.

Please collapse both repetitions. Tab order, tab titles, category keys and the result returned to the caller must stay exactly as they are.

Today `initTabs` builds the pager by hand. It adds the joined-circle fragment as "我的", then calls `adapter.addFragment(CircleSelectFragment.newInstance(...), ...)` four times in a row. Each call pairs a category key with a Chinese title. The two strings in a pair belong together, but nothing keeps them together except their placement on the same line. A new category means another copy of the line, and a reorder means moving whole statements around.

`finishWithResult` has a smaller version of the same problem. Both branches end in `setResult(RESULT_OK, ...)`. The only difference is whether an intent carrying the "circle" extra goes along. `Activity.setResult(int)` just stores the code and clears the result data, so it behaves the same as `setResult(int, null)`.

For the tabs, I'll keep the key/title pairs in one static table of two-element string arrays, in the current order, and loop over it. I'm choosing one table of pairs over two parallel arrays (one of keys, one of titles) because parallel arrays can drift out of step, which would silently mismatch a title and its list. The joined-circle fragment stays a separate statement before the loop. It is a different fragment type created with `newInstance(true)`, so forcing it into the table would need a special case and make the code less clear.

For the result, I'll build the data intent only when a circle is present and leave it null otherwise. Then a single `setResult(RESULT_OK, data)` and `finish()` follow. `Intent.putExtra` returns the intent, so the extra can be chained onto the constructor call. I'll update the doc comment to keep its point that a null circle still gives `RESULT_OK` with no data.

The behaviour has to match exactly. Tests drive `picker.viewPager.setCurrentItem(2)`, wait for "改装玩家", and read `adapter.getItem(2)` and `adapter.getItem(3)`. The publish flow reads `adapter.getItem(0)` for its joined circle. So the positions must not move.

Take position 2. Today it comes from the third `addFragment` call: key "recommend", title "推荐". After the change, "我的" still sits at position 0, and the loop adds the table entries starting at position 1. The table's second row is {"recommend", "推荐"}, so position 2 gives the same fragment and title. Likewise position 3 is {"hot", "热门"} in both versions.

For the result, take a CircleSelectEvent carrying a non-null circle. Both versions set `RESULT_OK` with an intent whose "circle" extra is that circle, then finish. With a null circle, both versions set `RESULT_OK` with null data and finish.

The tests already cover these cases: picking a row in the recommend tab and in the joined tab, and checking which tab shows which rows. A further useful assertion would be that the tab titles, read from the TabLayout in order, are exactly "我的", "最近浏览", "推荐", "热门", "兴趣", so that any future reorder of the table shows up in a test.

@@ -63,16 +63,26 @@
     }
 
     /**
-     * Tabs appear in the order the fragments are added, so "我的" is position 0. The last four
-     * fragments differ only by the category key they are given.
+     * Category key and tab title for each list tab, in tab order after "我的". Keeping both in one
+     * row stops a title from drifting away from the list it labels.
+     */
+    private static final String[][] CATEGORY_TABS = {
+            {"history", "最近浏览"},
+            {"recommend", "推荐"},
+            {"hot", "热门"},
+            {"interest", "兴趣"},
+    };
+
+    /**
+     * Tabs appear in the order the fragments are added, so "我的" is position 0 and the category
+     * tabs follow in the order of CATEGORY_TABS.
      */
     private void initTabs() {
         adapter = new TabPagerAdapter(this);
         adapter.addFragment(JoinedCircleFragment.newInstance(true), "我的");
-        adapter.addFragment(CircleSelectFragment.newInstance("history"), "最近浏览");
-        adapter.addFragment(CircleSelectFragment.newInstance("recommend"), "推荐");
-        adapter.addFragment(CircleSelectFragment.newInstance("hot"), "热门");
-        adapter.addFragment(CircleSelectFragment.newInstance("interest"), "兴趣");
+        for (String[] tab : CATEGORY_TABS) {
+            adapter.addFragment(CircleSelectFragment.newInstance(tab[0]), tab[1]);
+        }
 
         viewPager.setAdapter(adapter);
         // Tab titles are taken from the adapter that is attached to this pager.
@@ -107,13 +117,8 @@
      * the "circle" extra rather than trust the result code alone.
      */
     private void finishWithResult(Circle circle) {
-        if (circle != null) {
-            Intent intent = new Intent();
-            intent.putExtra("circle", circle);
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_OK);
-        }
+        Intent data = circle != null ? new Intent().putExtra("circle", circle) : null;
+        setResult(RESULT_OK, data);
         finish();
     }
 }
